Seventeen summing methods apply one of three guards before adding: the first element is not -1, the length is even, or the length is a multiple of three. Each method spells out its guard and loop again, and the multiple-of-three ones even assign a -1 that can never be returned. Please have each rule stated once, so the variants cannot drift apart and are easier to read. Every method keeps its name, signature and results, with one exception: even-length arrays so long that three times the length overflows an int should return their sum, not 0.

The guarded sums come in three families. The six sumStream methods return 0 for an empty array or one that starts with -1, and the IntStream sum otherwise. The seven totalValue methods sum only arrays of even length. The four switchSum methods sum only arrays whose length is a multiple of three. That makes seventeen bodies for three rules, and within a family the bodies differ only in local names and a little layout.

The repetition matters because the guard is the only interesting part of each method. To learn that totalValue5 does the same as totalValue, I have to compare two nested conditions and a loop. If someone adjusts the rule in one copy, nothing signals that the others now disagree. I want each rule to live in one place and each method to say which rule it uses.

The switchSum family is the most misleading. Its switch sets the result to -1 when the remainder is 1, which reads as though a length of 4 reports an error. Then the final return checks the remainder again and gives 0 for anything other than a multiple of three. The -1 is therefore never seen by a caller. Remainder 2 matches no case and ends at the same 0. The whole construct reduces to one question: does three divide the length?

The totalValue family has a second guard that looks meaningful and mostly is not. After the parity test it requires nums.length * 3 to be positive. For ordinary lengths that only excludes the empty array, whose sum is 0 anyway. The multiplication is done in int, though, so it wraps for very long arrays. An even length of 715827884 gives 2147483652 mathematically, which becomes -2147483644 as an int, so the guard fails and the method returns 0 without adding anything.

That wrap is not even consistent. At a length of 1431655766 the product wraps past zero to 2, the guard passes again, and the array is summed. A rule that refuses a middle band of sizes and accepts those on either side is surely not intended. Testing parity alone removes the band and leaves the empty array at 0. It is the one result that changes, and only for arrays of gigabytes, but I state it openly because it is a change in behaviour.

My plan is two private helpers. One, sumUnlessMarked, holds the first-element rule. The other, sumIfLengthDivisible, takes the array and a divisor and holds the length rule, with the totalValue methods passing 2 and the switchSum methods passing 3. Parity and the multiple-of-three test are the same check with a different number, so a separate helper for each would bring back part of the duplication I am trying to remove.

I considered having the numbered methods call the first of their family, so that totalValue2 would call totalValue. That needs fewer new names, but it makes one public-facing variant the silent owner of the others, and a subclass overriding it would alter all of them. Private static helpers avoid that, and they need nothing from the instance.

I also considered folding the first-element rule into the same helper through a predicate. That would give one method for everything, at the cost of a lambda at every call and a rule no longer readable at the definition. The -1 check looks at content and the other looks at length, so two small methods describe the situation better. Removing any of the numbered methods is out of the question, since other classes in the package probably call some of them.

Taking {4, 5} through totalValue: today the length 2 passes parity, 2 * 3 is 6 and positive, and the loop gives 9. With the helper, 2 % 2 is 0, so the loop runs and again gives 9. For {1, 2, 3} the current parity test fails and the result is 0, and the helper returns 0 because 3 % 2 is 1. For switchSum, {1, 2, 3} gives 6 both ways. {1, 2, 3, 4} today assigns -1 and then returns 0, while the helper goes straight to 0.

For the first-element rule, {2, 3} gives 5 before and after, and {-1, 5} gives 0 before and after. The order of the two conditions matters: the length has to be tested before element 0 is read, or an empty array would throw ArrayIndexOutOfBoundsException. The existing comment says exactly that, so I keep the warning next to the combined condition, where short-circuit evaluation provides the protection.

Null arguments behave as they do now. Every one of these methods reads the length first, so null throws NullPointerException, and both helpers also begin by reading the length. The exception arises one frame deeper, which no sensible caller relies on. Overflow of the sum itself is untouched too: the length helper adds with int arithmetic and wraps, and the first-element helper keeps using the IntStream sum.

Several comments would become false if left alone. The one on totalValue explains the empty array through the length times three, and the one on totalValue2 speaks of two guards. The switchSum2 comment says the remainder is tested twice, and the one on switchSum4 talks about matching no case. I reword those, together with the switchSum3 remark about the remainder and the loop, so they describe the rule. Their example values stay correct.

A test should pin each family, not just its first member, because the risk in this kind of work is passing the wrong divisor somewhere. For totalValue through totalValue7, lengths 0, 2, 3 and 4 are enough. For the switchSum methods I would use lengths 0, 2, 3, 4 and 6, with length 4 confirming that the answer is 0 and not -1. An array of length 2 and one of length 3 together tell the two divisors apart.

For the sumStream methods the useful cases are the empty array, {-1}, {-1, 5}, {2, 3} and an array with -1 in a later position, which must still be summed. The very long array is harder to test, as 715827884 ints need close to three gigabytes of heap, so I would not put it in an ordinary suite. The argument for it rests on the condition itself: with no multiplication left, nothing in the guard can wrap.

@@ -34,32 +34,44 @@
      * returns the IntStream sum. For example, {2, 3} gives 5, while {-1, 5} gives 0.
      */
     int sumStream(int[] data) {
-        // The length check must come first, because reading data[0] on an empty array would throw
-        // ArrayIndexOutOfBoundsException.
-        if (data.length > 0) {
-            if (data[0] != -1) {
-                return Arrays.stream(data).sum();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Sums only arrays whose length passes both tests. {4, 5} gives 9. {1, 2, 3} fails the parity
-     * test and returns 0. {} passes the parity test, but its length times three is 0, so it also
-     * returns 0.
+        return sumUnlessMarked(data);
+    }
+
+    /**
+     * Sums only arrays of even length. {4, 5} gives 9. {1, 2, 3} fails the parity test and returns
+     * 0. {} passes the parity test and has nothing to add, so it also returns 0.
      */
     int totalValue(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int acc = 0;
-                for (int v : nums) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
+    }
+
+    /**
+     * Holds the rule shared by the sumStream methods: an empty array or a first element of -1
+     * gives 0, and any other array gives the IntStream sum.
+     */
+    private static int sumUnlessMarked(int[] values) {
+        // The length check must come first, because reading values[0] on an empty array would
+        // throw ArrayIndexOutOfBoundsException.
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        return Arrays.stream(values).sum();
+    }
+
+    /**
+     * Holds the rule shared by the totalValue methods, which pass 2, and the switchSum methods,
+     * which pass 3. The elements are summed only when the length is a multiple of divisor, and any
+     * other length gives 0. An empty array counts as a multiple and sums to 0.
+     */
+    private static int sumIfLengthDivisible(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -149,20 +161,11 @@
     }
 
     /**
-     * Uses the same two guards as totalValue: a length-2 array such as {7, -3} returns 4, while
+     * Uses the same parity rule as totalValue: a length-2 array such as {7, -3} returns 4, while
      * any length-3 array returns 0.
      */
     int totalValue2(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int accumulator = 0;
-                for (int n : nums) {
-                    accumulator += n;
-                }
-                return accumulator;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     // Only divisors from the lower bound upward are tried.
@@ -220,22 +223,7 @@
      * gives 6, while {1, 2, 3, 4} gives 0.
      */
     int switchSum(int[] nums) {
-        int result = 0;
-        int remainder = nums.length % 3;
-
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    result += v;
-                }
-                break;
-
-            case 1:
-                result = -1;
-                break;
-        }
-
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int bitwiseSum2(int[] nums) {
@@ -369,16 +357,7 @@
     }
 
     int totalValue3(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int s = 0;
-                for (int i : nums) {
-                    s += i;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     String reverse4(String inp) {
@@ -469,12 +448,7 @@
     }
 
     int sumStream2(int[] nums) {
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessMarked(nums);
     }
 
     /**
@@ -552,16 +526,7 @@
     }
 
     int totalValue4(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int acc = 0;
-                for (int v : nums) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -596,25 +561,11 @@
     }
 
     /**
-     * Tests arr.length % 3 twice, once in the switch and again before returning, so only multiples
-     * of three return the sum. Six ones give 6, and a length of 7 gives 0.
+     * Uses the same length rule as switchSum, so only multiples of three return the sum. Six ones
+     * give 6, and a length of 7 gives 0.
      */
     int switchSum2(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    s += num;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (arr.length % 3 == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSum6(int[] nums) {
@@ -626,25 +577,11 @@
     }
 
     int sumStream3(int[] data) {
-        if (data.length > 0) {
-            if (data[0] != -1) {
-                return Arrays.stream(data).sum();
-            }
-        }
-        return 0;
+        return sumUnlessMarked(data);
     }
 
     int totalValue5(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int accumulator = 0;
-                for (int n : nums) {
-                    accumulator += n;
-                }
-                return accumulator;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -695,25 +632,11 @@
      * An array such as {-1} returns 0 from the first-element check, not -1.
      */
     int sumStream4(int[] data) {
-        if (data.length > 0) {
-            if (data[0] != -1) {
-                return Arrays.stream(data).sum();
-            }
-        }
-        return 0;
+        return sumUnlessMarked(data);
     }
 
     int totalValue6(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int s = 0;
-                for (int i : nums) {
-                    s += i;
-                }
-                return s;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     String reverse6(String inp) {
@@ -767,25 +690,10 @@
     }
 
     /**
-     * For an empty array the remainder is 0 and the loop adds nothing, so 0 is returned.
+     * An empty array passes the multiple-of-three rule with nothing to add, so 0 is returned.
      */
     int switchSum3(int[] nums) {
-        int result = 0;
-        int remainder = nums.length % 3;
-
-        switch (remainder) {
-            case 0:
-                for (int v : nums) {
-                    result += v;
-                }
-                break;
-
-            case 1:
-                result = -1;
-                break;
-        }
-
-        return remainder == 0 ? result : 0;
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int bitwiseSum7(int[] nums) {
@@ -797,12 +705,7 @@
     }
 
     int sumStream5(int[] nums) {
-        if (nums.length > 0) {
-            if (nums[0] != -1) {
-                return Arrays.stream(nums).sum();
-            }
-        }
-        return 0;
+        return sumUnlessMarked(nums);
     }
 
     int doubleCycle7(int[] nums) {
@@ -866,25 +769,11 @@
     }
 
     int sumStream6(int[] data) {
-        if (data.length > 0) {
-            if (data[0] != -1) {
-                return Arrays.stream(data).sum();
-            }
-        }
-        return 0;
+        return sumUnlessMarked(data);
     }
 
     int totalValue7(int[] nums) {
-        if (nums.length % 2 == 0) {
-            if (nums.length * 3 > 0) {
-                int acc = 0;
-                for (int v : nums) {
-                    acc += v;
-                }
-                return acc;
-            }
-        }
-        return 0;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     int doubleCycle8(int[] arr) {
@@ -911,24 +800,10 @@
     }
 
     /**
-     * A length-2 array such as {8, 9} matches no case and returns 0.
+     * A length-2 array such as {8, 9} fails the multiple-of-three rule and returns 0.
      */
     int switchSum4(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    s += num;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (arr.length % 3 == 0) {
-            return s;
-        }
-        return 0;
+        return sumIfLengthDivisible(arr, 3);
     }
 
     int bitwiseSum8(int[] nums) {
